In a multi-column list, the adapter has no way to say that some item layouts, such as section headers or banners, should take a whole row. Every item is bound the same way, so a header in a grid or staggered grid gets squeezed into one column.

Let code that sets up a list mark particular layouts as full width. Staggered grids should honour this when items are bound. Grids should be able to get matching span sizes from the adapter to install on their layout manager. Lists that mark no layouts must behave exactly as now.

The adapter treats an item's layout ID as its view type: the type for a position is simply mItems.get(position).getLayoutId(). That makes the layout ID the natural identity for a kind of row, and everything drawn from one layout shares one shape. What is missing is any link between that identity and the width a row gets when the list has several columns. At bind time the adapter picks the item, gives it the inflater and moves on to onBinding, and the layout parameters of the view are never considered there.

Both multi-column managers in the support library fall back to one column per item. GridLayoutManager asks a SpanSizeLookup, whose default answer is 1 for every position. StaggeredGridLayoutManager reads a full-span flag from the view's layout parameters, and that flag starts out false. So a title row in a three-column list occupies a third of the width unless somebody outside the adapter works out which positions hold titles, which means repeating knowledge the adapter already has.

I want the choice keyed by layout ID, not by position or by item. Positions shift whenever the list changes, so a set of positions would go stale after the first insertion. A new method on IItem would be the other obvious route, but it would probably touch every item class for something most of them do not care about. A small set of layout IDs held in the adapter needs no cooperation from items and stays correct as they move, because each query resolves the current position to its layout first.

The two managers need different treatment. For the staggered case the flag lives on the view, so the adapter can set it itself. I do that in onBindViewHolder, straight after bindInflater and before onBinding. Binding happens before the manager places the view, so the flag is in place when a column is chosen. Running ahead of onBinding also means that an item which adjusts its own layout parameters still has the last word.

For the ordinary grid the answer lives on the layout manager, not on the view. I considered having the adapter install a lookup by itself when it is attached to a RecyclerView, but that carries baggage: it could overwrite a lookup already chosen by the list's owner, it depends on the manager being set before the adapter, and it has to be undone when the adapter is swapped, or the old adapter would go on answering for the new one's positions. Handing out a lookup for the caller to install avoids all three. The lookup reads the span count from the grid on each call, so a later change of column count is picked up without building another one.

Take a three-column grid with a header layout at position 0 and a plain layout at position 1. With the default lookup both positions report a span of 1, so the header shares its row with the next two items. Once the header layout is marked and the adapter's lookup is installed, position 0 reports 3 and position 1 still reports 1. If the grid goes to four columns, position 0 reports 4. In a staggered grid, binding position 0 turns the full-span flag on, while binding position 1 leaves its parameters untouched.

Nothing may change for lists that do not opt in. The set starts empty, so the check fails for every position and no flag is ever written. I only ever write true, never false, because a layout cannot be unmarked and holders are recycled per view type, so a view made from an unmarked layout has nothing to be cleared. Writing false would also risk stepping on a flag that something else had set. Linear lists are covered by the type test on the layout parameters, which skips anything that is not a staggered grid's.

Marking a layout does not notify. It is a setup step, and a view that is already bound only picks up the mark when it is bound again, so the method's comment has to say that marking comes before the items are shown or is followed by a notify. RecyclerViewInflater builds the adapter with itself as the argument and already calls both forms of notifyDataSetChanged on it, so the constructor and those calls keep their shape. It is probably also the place from which list setup will reach the new methods, though that wiring is separate work.

One limit deserves a check on a device. If a list switches from another manager to a staggered one while it is running, a pooled view may still hold the old manager's parameters when it is bound, and the type test would then pass over it. Lists probably fix their manager at setup, so I accept that and do not hook view attachment as well.

Tests should pin the lookup first: a marked layout gives the grid's span count, an unmarked one gives 1, and the answer follows both a changed span count and a list in which the header has moved. For binding, a holder with staggered parameters should come out full span when its layout is marked and unchanged when it is not, and a holder with linear parameters should bind without a cast failure. A case where onBinding sets the flag itself would guard the ordering.

@@ -3,16 +3,21 @@
  * onCreateViewHolder inflates a binding for that layout, and onBindViewHolder hands the matching
  * item the inflater and then calls the onBinding form that fits its class. The list object is
  * shared with the inflater, so changes made there show up here after a notify.
+ * Layouts registered as full span take a whole row in grid and staggered grid lists.
  */
 package com.bl.sdk.view.commonrecycle;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView Base Adapter
@@ -28,6 +33,11 @@
     private List<IItem> mItems;
 
     private RecyclerViewInflater mInflater;
+
+    /**
+     * Layout IDs whose items take a whole row in a multi-column list. Empty by default.
+     */
+    private final Set<Integer> mFullSpanLayouts = new HashSet<>();
 
     /**
      * 创建Adapter
@@ -65,6 +75,8 @@
         ViewDataBinding binding = holder.getBinding();
         IItem iItem = mItems.get(position);
         iItem.bindInflater(mInflater);
+        // Before onBinding, so an item that sets its own layout params still has the last word.
+        applyFullSpan(holder, position);
         //判断是否是事件的时候，
         if (iItem instanceof BaseEventItem) {
             //有事件的回调
@@ -90,6 +102,44 @@
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).getLayoutId();
+    }
+
+    /**
+     * 设置某种布局的 item 占满整行
+     *
+     * @param layoutId item的布局ID
+     */
+    public void addFullSpanLayout(int layoutId) {
+        // Does not notify; call it before the items are shown, or notify afterwards.
+        mFullSpanLayouts.add(layoutId);
+    }
+
+    /**
+     * 创建 GridLayoutManager 使用的 SpanSizeLookup, 由调用者设置到 grid
+     *
+     * @param grid 使用此Adapter的GridLayoutManager
+     * @return 占满整行的布局返回 grid 的列数, 其他布局返回 1
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on each call, so a later change of the span count is followed.
+                return isFullSpan(position) ? grid.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private boolean isFullSpan(int position) {
+        return mFullSpanLayouts.contains(getItemViewType(position));
+    }
+
+    private void applyFullSpan(BaseHolder holder, int position) {
+        // Only a staggered grid keeps the span on the view; a grid asks its SpanSizeLookup.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpan(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public RecyclerViewInflater getRecyclerViewInflater() {
